The VK tests mostly follow the signed-in path and leave several outcomes unchecked. Nothing shows that signing out with Exit really forgets the stored token, so a later Auth might silently answer with the old user. Nothing shows that an expired token makes Auth open the login screen again. Calls made while signed out are only half covered: a friend request and joining a group are never tried signed out, and the friends list is never checked again after signing out. The join test also never shows that user 3 was not a member before joining. These gaps should be covered.

The file drives the app's VK integration step by step. Every test begins with a fresh launch followed by a `Vkontakte.Exit()` step, and the `login` helper runs `Vkontakte.Auth()` and then answers the opened screen with `login(userId)`. Each assertion reads the Unity messages a step produces through `GameStart.messagesOf`, or reads SDK state such as `Vkontakte.IsAuth()` and `VKSdk.isLoggedIn()`.

The token lifecycle is only half covered. `loginSendsUserId` shows that a second Auth answers "VKUserId 2" from the stored token. `sessionEndsOnExitAndForOldTokens` shows that Exit and a backdated `created` value make `IsAuth()` false. What neither test shows is what the next Auth does afterwards. An implementation could report not-authorised and still hand the old user id back on the next Auth, and every current assertion would pass. To the game that is the bug that matters, because the game only sees the messages.

I want one check for "Auth finds no usable token" that I can run after Exit and after expiry. It needs two parts. First, the messages from `Vkontakte.Auth()` must contain no message starting with "VKUserId". Second, a `login(userId)` step must then produce "VKUserId " plus that id. The second part matters because it proves Auth opened a login screen the step could answer, not just that it stayed quiet. I make this a small static helper next to `login`, because the same two assertions are needed in two tests and would otherwise be copied. I also add a sentence to the header comment so it describes the helper along with `login`.

I considered checking the screen through `shadowOf(GameStart.controller.get()).getNextStartedActivityForResult()`, the way the offline case does. In that form it only proves that no screen was started. The `login` step probably takes the started screen from the same place. Reading it first could leave the step with nothing to answer, so the message-based check is the safer choice.

For Exit I add a new test that goes through the game's own path, the `Vkontakte.Exit()` step, rather than `Vkontakte.GetInstance().Exit()` as the existing test does. After `login("2")` and Exit, `IsAuth()` must be false and Auth must ask again. I sign in as user 3 on that screen, which also shows that switching users works. A further plain Auth must then answer "VKUserId 3", so the stored token is now the new user's and not user 2's. In the present code, if Exit left the token in place, the Auth after Exit would yield "VKUserId 2" and no test would notice. With the new test, that same behaviour fails on the first assertion inside the helper.

In `sessionEndsOnExitAndForOldTokens`, the backdated token currently stops at `assertFalse(VKSdk.isLoggedIn())`. I append the helper with user 2 and then assert that `IsAuth()` is true again. This shows that the session ended by the old creation time can be renewed through the normal screen. It also shows that the old token is not quietly reused. This only extends the test; the earlier assertions stay exactly as they are.

`joinGroupMakesAMember` logs in as 3, joins 11 and checks "isMember":true. If the data already lists 3 as a member of 11, the test proves nothing about JoinGroup. The test's own name implies 3 starts outside the group, so I check "VKGroupMembership {\"groupId\":\"11\",\"isMember\":false}" before the join step. That turns the test into a real before-and-after comparison. This depends on the server data probably being reset for each test. The existing assumptions about users 2 and 3 already depend on that.

Joining while signed out is not tried anywhere. A new test runs `Vkontakte.JoinGroup(11)` signed out, then logs in as 3 and expects "isMember":false. I assert nothing about what the signed-out JoinGroup step sends, because no current line fixes that message. I only assert that it did not make anyone a member. If the app queued the call and replayed it once a token appeared, this test would catch it.

For the friends list, the test checks the signed-out empty payload and the signed-in list, but not a return to signed out. After the signed-in checks I add a `Vkontakte.Exit()` step and expect exactly "[VKRequestFriendList ]" again. This uses the same `assertEquals` form already used for the signed-out case. It would catch a friends list cached from the earlier session and served after sign-out.

Friend requests have the same gap. `requestsGoToFriendsOnly` only runs signed in. I add a test that sends the request to 3 while signed out and expects "VKRequestFriendResult false". The server refuses the call, and the game should get a plain false, just as the membership check turns a refusal into isMember false. The test then logs in as 2 and sends the same request, expecting true, so the false cannot come from the arguments or the data.

No production code and no existing assertion changes. `assertFalse`, `assertEquals` and `List` are already imported, so no new import is needed. The changes are the header sentence, the helper, the Exit test, the tail of the expiry test, the membership pre-check with its signed-out companion, the friends-list tail and the signed-out request test. Every call they make is one the file already makes in the same form: `GameStart.step`, `GameStart.messagesOf`, `Vkontakte.IsAuth()` and the existing message strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's VK integration against VkApiServer's data file. Each test starts with a fresh
  * launch followed by Vkontakte.Exit, so it begins signed out. login runs Vkontakte.Auth and then
- * answers the login screen it opened. Results are checked through the Unity messages each step
+ * answers the login screen it opened; assertAuthAsksAgain checks that Auth finds no usable token
+ * and opens that screen. Results are checked through the Unity messages each step
  * produces (GameStart.messagesOf) or through the SDK's own state.
  */
 package com.obrivo;
@@ -42,6 +43,15 @@
         GameStart.step("login(" + userId + ")");
     }
 
+    static void assertAuthAsksAgain(String userId) throws Exception {
+        // Without a usable token, Auth must send no user id of its own and must open a login
+        // screen that the "login" step can answer.
+        for (String message : GameStart.messagesOf("Vkontakte.Auth()")) {
+            assertFalse(message, message.startsWith("VKUserId"));
+        }
+        assertTrue(GameStart.messagesOf("login(" + userId + ")").contains("VKUserId " + userId));
+    }
+
     @Test
     public void userStateAskedAtStart() {
         // At startup the app asks whether the user came from VK; without a token the server
@@ -56,6 +66,18 @@
         assertTrue(GameStart.messagesOf("login(2)").contains("VKUserId 2"));
         // A second Auth, with no login step, must answer from the stored token.
         assertTrue(GameStart.messagesOf("Vkontakte.Auth()").contains("VKUserId 2")); // the stored token is reused
+    }
+
+    @Test
+    public void exitForgetsStoredToken() throws Exception {
+        login("2");
+        GameStart.step("Vkontakte.Exit()");
+        assertFalse(Vkontakte.IsAuth());
+        // After Exit the next Auth must not answer with user 2 again, and another user can sign
+        // in on the screen it opens.
+        assertAuthAsksAgain("3");
+        assertTrue(Vkontakte.IsAuth());
+        assertTrue(GameStart.messagesOf("Vkontakte.Auth()").contains("VKUserId 3"));
     }
 
     @Test
@@ -83,6 +105,9 @@
         VKAccessToken.currentToken().created = 1447100047000L;
         assertFalse(Vkontakte.IsAuth());
         assertFalse(VKSdk.isLoggedIn());
+        // The old token must not be reused either: Auth has to open the login screen again.
+        assertAuthAsksAgain("2");
+        assertTrue(Vkontakte.IsAuth());
     }
 
     @Test
@@ -97,8 +122,18 @@
     @Test
     public void joinGroupMakesAMember() throws Exception {
         login("3");
+        // User 3 starts outside group 11, so the later true can only come from JoinGroup.
+        assertTrue(GameStart.messagesOf("Vkontakte.CheckGroupMembership(11)").contains("VKGroupMembership {\"groupId\":\"11\",\"isMember\":false}"));
         GameStart.step("Vkontakte.JoinGroup(11)");
         assertTrue(GameStart.messagesOf("Vkontakte.CheckGroupMembership(11)").contains("VKGroupMembership {\"groupId\":\"11\",\"isMember\":true}"));
+    }
+
+    @Test
+    public void joinGroupWhileSignedOutJoinsNothing() throws Exception {
+        // A join attempted without a session must not be kept and replayed after signing in.
+        GameStart.step("Vkontakte.JoinGroup(11)");
+        login("3");
+        assertTrue(GameStart.messagesOf("Vkontakte.CheckGroupMembership(11)").contains("VKGroupMembership {\"groupId\":\"11\",\"isMember\":false}"));
     }
 
     @Test
@@ -109,6 +144,9 @@
         String list = GameStart.messagesOf("Vkontakte.RequestFriendsList(request)").toString();
         assertTrue(list, list.startsWith("[VKRequestFriendList {\"count\":2,\"items\":[{\"id\":1,\"first_name\":\"Ivan\""));
         assertTrue(list, list.contains("{\"id\":4,") && list.contains("\"domain\":\"maria_k\""));
+        // Once signed out again, the list from the ended session must not be served.
+        GameStart.step("Vkontakte.Exit()");
+        assertEquals("[VKRequestFriendList ]", GameStart.messagesOf("Vkontakte.RequestFriendsList(request)").toString());
     }
 
     @Test
@@ -119,4 +157,13 @@
         // for a non-friend must arrive as false.
         assertTrue(GameStart.messagesOf("Vkontakte.SendRequestToFriends(5,Come and play,invite)").contains("VKRequestFriendResult false"));
     }
+
+    @Test
+    public void requestsFailWhenSignedOut() throws Exception {
+        // Signed out, the server refuses the request and the game must receive false, not an
+        // error; the same request succeeds once user 2 has signed in.
+        assertTrue(GameStart.messagesOf("Vkontakte.SendRequestToFriends(3,Come and play,invite)").contains("VKRequestFriendResult false"));
+        login("2");
+        assertTrue(GameStart.messagesOf("Vkontakte.SendRequestToFriends(3,Come and play,invite)").contains("VKRequestFriendResult true"));
+    }
 }
